This plan bean hands its flags back only as raw strings. Every screen that needs to know whether a plan is the default one, or whether it may be copied, renamed, deleted or un-defaulted, compares the string against "1" itself. Nothing answers "is this the same plan?" without also comparing the name and every flag. Finding the default plan, or a plan by id, in a loaded list is also left to each caller. The plan should answer these questions itself, consistently, so the screens stop repeating the rule. The parcelled form and the existing getters must stay as they are.

The class holds seven strings and nothing else. Four of them (copyGroupPlan, cancelDefaultPlan, deleteGroupPlan, renameGroupPlan) look like permission switches from the server, and defaultPlan marks the default plan. The only way to read any of them today is through a String getter. The convention that "1" means set therefore lives outside the class. I know the adapter, the plan dialog and the manage fragment use TextUtils.equals(plan.getDefaultPlan(), "1"), and the class-group manager activity uses its own StringUtils3.isEqual for the same test. That is one rule written several times with two different helpers. Any new screen has to rediscover it.

A second gap concerns identity. equals compares all seven fields, which is right for a value object, and I leave it untouched. But the class-group manager checks whether the selected plan changed with !currentGroupPlan.equals(brivoTiaPlan). If the same plan comes back from the server with a different name or a flipped defaultPlan, equals reports a different plan even though groupPlanId is unchanged. The bean has no way to say "same plan, possibly newer data".

Third, callers that hold a list of plans need the default one, for example to put its name in the toolbar. They probably loop over the list themselves. Looking a plan up by id is the same story.

I want the plan to interpret its own flags. I plan one boolean query per flag: canCopy, canRename, canDelete, canCancelDefault and isDefault. There is also a convenience, hasAnyManageAction, that is true when any of the four permission queries is true. A screen can use it to decide whether to offer a management menu at all. Every query goes through one private static helper, isFlagOn, and two private constants hold "1" and "0". The rule then exists in exactly one place.

I keep the exact matching rule the callers use now: FLAG_ON.equals(value). Null, the empty string (what optString gives the parser when a key is missing), "0", or anything else reads as not set. I considered trimming or accepting "true", but that would let the bean disagree with the TextUtils.equals checks that still exist. Then a plan could look like the default in one screen and not in another. Matching exactly keeps old and new paths in step, and a caller can move to the boolean form without any change in behaviour.

For identity I add isSamePlan(other). It compares groupPlanId alone. It returns false when other is null, and also when this plan's id is null or empty. Since the parser uses optString, a plan whose JSON lacks groupPlanId gets "". Two such plans must not be treated as the same plan just because both ids are blank. The check is one-sided on purpose. If this id is non-empty and other's id is null, String.equals returns false, so no extra null test is needed on the other side. I keep equals and hashCode exactly as they are, because collections and the existing comparisons rely on them. isSamePlan is an additional question, not a replacement.

For lists I add two static lookups. findDefaultPlan returns the first plan whose isDefault is true. findByGroupPlanId returns the first plan whose id equals the given one. Both return null for a null list, skip null entries rather than throwing, and return null when nothing matches. findByGroupPlanId also returns null at once for a null or empty id, for the same reason isSamePlan refuses blank ids. When more than one plan claims to be the default, the first in list order wins. The server probably never sends two, but the result stays predictable if it does. These need java.util.List, so that import comes in next to Objects.

On the writing side I add setDefault(boolean). The manage screen can cancel or set a default and may want to update the local object before reloading. This setter stores FLAG_ON or FLAG_OFF, the same "1"/"0" strings, so getDefaultPlan keeps returning the format callers expect. I assume the server sends "0" for a cleared flag; the reading side does not depend on that, since only "1" counts. I add no boolean setters for the permission flags. Those are decisions the server makes, and nothing on the client should grant itself a rename or delete right.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and the new constants are static, so they are not part of the instance state. describeContents, toString, equals and hashCode are untouched. Every existing getter and setter keeps its name and signature, so the parser, the adapter and the activities compile and behave as before. The new members are purely additive. The class comment about seven nullable strings stays true, because the new queries only read those strings.

Take a plan parsed with defaultPlan "1", renameGroupPlan "1", deleteGroupPlan "0", copyGroupPlan "" and cancelDefaultPlan "1". Today a caller gets "1" from getDefaultPlan and has to compare it. With the new queries, isDefault is true, canRename is true, canDelete is false, canCopy is false for the empty string, canCancelDefault is true, and hasAnyManageAction is true. If every permission string were "0" or null, hasAnyManageAction would be false. Calling setDefault(false) on that plan makes getDefaultPlan return "0" and isDefault return false.

Now take two instances with groupPlanId "42" and name "A". One has defaultPlan "1" and the other "0". Under the present code, equals is false, so the manager activity treats them as different plans. isSamePlan is true for both orderings. A third instance with groupPlanId "" is never the same plan as anything: isSamePlan returns false even against another instance whose id is also "". findByGroupPlanId(list, "") returns null rather than the first blank-id plan.

For a list [null, plan with default "0", plan with default "1", plan with default "1"], findDefaultPlan skips the null and returns the third element. findByGroupPlanId with "42" returns the first element whose id is "42", and null if none has it. A null list gives null from both lookups.

Tests should pin several things down. Each flag query should be checked against "1", "0", "", null and a stray value such as " 1", and only "1" should count. hasAnyManageAction should be true when exactly one permission is set and false when none is. setDefault should be checked for the strings it leaves behind. isSamePlan should be checked with equal ids and differing flags, with null and empty ids on either side, and with a null argument. Both lookups need cases for a null list, null entries, no match, several defaults where the first wins, and blank ids. A Parcel round trip after setDefault should still give an object equal to the original, which confirms the stored format is unchanged.

Migrating the callers to the new queries is separate work. The existing string comparisons keep working meanwhile because the rule is identical. Moving the activity's change-detection from equals to isSamePlan is a behaviour decision for that screen. It needs to be checked there, since that screen may rely on reloading when the name or default mark changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,16 @@
             return new BrivoTiaPlan[size];
         }
     };
+
+    /**
+     * Value the server sends in a flag field when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value written into a flag field when the flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String copyGroupPlan;
     private String cancelDefaultPlan;
@@ -68,28 +79,83 @@
         return cancelDefaultPlan;
     }
 
+    /**
+     * Whether the server allows the default mark to be taken off this plan.
+     */
+    public boolean canCancelDefault() {
+        return isFlagOn(cancelDefaultPlan);
+    }
+
     public String getCopyGroupPlan() {
         return copyGroupPlan;
     }
 
+    /**
+     * Whether the server allows this plan to be copied.
+     */
+    public boolean canCopy() {
+        return isFlagOn(copyGroupPlan);
+    }
+
     public String getDefaultPlan() {
         return defaultPlan;
     }
 
+    /**
+     * Whether this plan is the default plan of its class.
+     */
+    public boolean isDefault() {
+        return isFlagOn(defaultPlan);
+    }
+
     public String getDeleteGroupPlan() {
         return deleteGroupPlan;
     }
 
+    /**
+     * Whether the server allows this plan to be deleted.
+     */
+    public boolean canDelete() {
+        return isFlagOn(deleteGroupPlan);
+    }
+
     public String getGroupPlanId() {
         return groupPlanId;
     }
 
+    /**
+     * Whether both objects describe the same plan, judged by groupPlanId alone. Unlike equals,
+     * this stays true when the flags or the name of the plan change between two loads. A plan
+     * without an id matches nothing.
+     */
+    public boolean isSamePlan(BrivoTiaPlan other) {
+        if (other == null || groupPlanId == null || groupPlanId.isEmpty()) {
+            return false;
+        }
+        return groupPlanId.equals(other.groupPlanId);
+    }
+
     public String getGroupPlanName() {
         return groupPlanName;
     }
 
     public String getRenameGroupPlan() {
         return renameGroupPlan;
+    }
+
+    /**
+     * Whether the server allows this plan to be renamed.
+     */
+    public boolean canRename() {
+        return isFlagOn(renameGroupPlan);
+    }
+
+    /**
+     * Whether at least one management action (copy, rename, delete or cancelling the default
+     * mark) is allowed for this plan.
+     */
+    public boolean hasAnyManageAction() {
+        return canCopy() || canRename() || canDelete() || canCancelDefault();
     }
 
     @Override
@@ -111,6 +177,14 @@
         this.defaultPlan = defaultPlan;
     }
 
+    /**
+     * Marks or unmarks this plan as the default one, storing the same "1" or "0" string the
+     * server uses, so getDefaultPlan and the parcelled form keep their format.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultPlan = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setDeleteGroupPlan(String deleteGroupPlan) {
         this.deleteGroupPlan = deleteGroupPlan;
     }
@@ -125,6 +199,46 @@
 
     public void setRenameGroupPlan(String renameGroupPlan) {
         this.renameGroupPlan = renameGroupPlan;
+    }
+
+    /**
+     * Returns the first plan in the list marked as default, or null when the list is null,
+     * empty or holds no default plan. Null entries are skipped.
+     */
+    public static BrivoTiaPlan findDefaultPlan(List<BrivoTiaPlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (BrivoTiaPlan plan : plans) {
+            if (plan != null && plan.isDefault()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan in the list whose groupPlanId equals the given id, or null when the
+     * list is null, the id is null or empty, or no plan matches. Null entries are skipped.
+     */
+    public static BrivoTiaPlan findByGroupPlanId(List<BrivoTiaPlan> plans, String groupPlanId) {
+        if (plans == null || groupPlanId == null || groupPlanId.isEmpty()) {
+            return null;
+        }
+        for (BrivoTiaPlan plan : plans) {
+            if (plan != null && groupPlanId.equals(plan.groupPlanId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A flag counts as set only when it holds exactly "1"; null, empty or any other text reads
+     * as not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
